Stored-procedure result set names can only be split on an underscore. Model names often contain underscores themselves, which makes names like aa_bb_cc1 ambiguous, and the lookup then either picks the wrong reading or gives up with a conflict error. Callers that control how result set names are built cannot choose a marker that never appears in model names. Allow the caller to give the group marker for a lookup, taken literally and possibly longer than one character. Existing lookups keep using the underscore and behave exactly as today.

The lookup in findMatch splits the result set name on GROUP_MARKER, rebuilds each prefix of the segments and checks whether prefix, marker and model name together equal the whole name. The marker is a constant underscore, and it is hard-wired in five spots: the split, the rebuilt candidate, the conflict message, the leading part used for the component map, and the join inside generateProcedureName. Because model names may contain underscores, the documented aa_bb and aa case cannot be told apart, and the method can only throw. The code's own answer to the ambiguity is an error. It offers no way to avoid the ambiguity in the first place.

The natural fix is to let the caller pass the marker. I keep the two-argument findMatch with its signature and javadoc, and make it delegate to a new three-argument overload with GROUP_MARKER. Every current caller therefore takes the same path with the same marker. I considered turning GROUP_MARKER into a mutable static setting. That would change behaviour globally, for every report, so a per-call argument is the better shape. GROUP_MARKER stays public and unchanged, since other code may read it.

Once the marker is arbitrary, two places that quietly depended on it being a single plain character stop being correct. String.split takes a regex. The current comment rightly notes that the underscore has no regex meaning, but a marker such as "." or "|" would. I wrap the marker in Pattern.quote so it always splits literally. For "_", Pattern.quote yields a pattern that matches exactly one underscore, so the split result is identical. That means the java.util.regex.Pattern import is needed.

The second place is the LEADING substring. It subtracts the model name length and then a fixed 1 for the marker. With a two-character marker that leaves one marker character dangling on the prefix. Take "proc::a_b" matched on model a_b. The length is 9, so 9 - 3 - 1 gives "proc:". The RESULT_NAME_POLICY rebuilt from that is "proc:::a_b", which no longer equals the input name. The component map keys for the other models would then carry the extra colon as well. Subtracting groupMarker.length() gives "proc". For the default marker, groupMarker.length() is 1, so nothing changes there.

The remaining spots simply use the parameter instead of the constant. These are the candidate concatenation in the matching loop, the replace that builds selectedNames for the conflict message, RESULT_NAME_POLICY and RESULT_NAME_TMP, and generateProcedureName. That private method gains the marker as a parameter. It has no other callers, so its signature can change freely. I also fix the comments that say "underscore" or "GROUP_MARKER", so they stay true.

Edge cases: a null or empty marker makes no sense. An empty string quoted and passed to split would cut the name between every character, and null would fail inside Pattern.quote. The new overload rejects both up front with an IllegalArgumentException, in the same style as the existing "Illegal store procedure name" check. The delegating method always passes "_", so this check never fires for today's callers. A name that does not contain the chosen marker still yields fewer than two segments and hits the existing exception with the same message. A null or empty models array still returns null. The fallback to models[0] when nothing matches is untouched.

Here are two worked examples. With models first and cc1 and the name "proc_cc1", both old and new code split into [proc, cc1], match cc1 at i = 0, compute LEADING "proc", and return cc1, as the existing test expects. With models first, cc1 and bb_cc1 and the name "aa_bb_cc1", the default marker still finds two matches and throws the conflict error. With the new overload, a caller naming the set "aa_bb#cc1" with marker "#" splits into [aa_bb, cc1]. Only cc1 matches, at i = 0, with LEADING "aa_bb", so the lookup is unambiguous.

Tests should pin down several things. The existing two-argument cases must keep passing unchanged. A "#" marker must resolve a model whose name contains underscores. A two-character marker such as "::" must produce the right component map keys, for example "proc::first" for the other model. A regex character such as "." must be matched literally. Finally, an empty marker must be rejected.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StoreProcedureAssist {
 
@@ -30,8 +31,24 @@
      * @param resultSetNameWithDM 一个NameGroup的名字
      * @return 该名字对应的数据模型的ResultSet.
      */
+	public static ProcedureDataModel findMatch(ProcedureDataModel[] models, String resultSetNameWithDM) {
+        return findMatch(models, resultSetNameWithDM, GROUP_MARKER);
+    }
+
+    /**
+     * 与 {@link #findMatch(ProcedureDataModel[], String)} 相同, 但使用调用方指定的分组分隔符,
+     * 用于数据模型名字本身含有下划线的场景.
+     *
+     * @param models              存一组ProcedureDataModel
+     * @param resultSetNameWithDM 一个NameGroup的名字
+     * @param groupMarker         分组分隔符, 按字面匹配, 不能为空
+     * @return 该名字对应的数据模型的ResultSet.
+     */
     @SuppressWarnings("deprecation")
-	public static ProcedureDataModel findMatch(ProcedureDataModel[] models, String resultSetNameWithDM) {
+	public static ProcedureDataModel findMatch(ProcedureDataModel[] models, String resultSetNameWithDM, String groupMarker) {
+        if(groupMarker == null || groupMarker.length() == 0) {
+        	throw new IllegalArgumentException("Illegal group marker:" + groupMarker);
+        }
         List<ProcedureDataModel> selectedList = new ArrayList<ProcedureDataModel>();
         // procedure1_procedure2_procedure3_ResultSet --> s1_s2_s3_R
         if(ArrayUtils.isEmpty(models)){
@@ -39,9 +56,9 @@
         	// checked.
         	return null;
         }
-        // The marker has no regex meaning, so this splits on each underscore: aa_bb_cc1 gives [aa,
-        // bb, cc1].
-        String[] splitString = resultSetNameWithDM.split(GROUP_MARKER);
+        // The marker is quoted so it splits literally, even on regex characters: aa_bb_cc1 with
+        // the default marker gives [aa, bb, cc1].
+        String[] splitString = resultSetNameWithDM.split(Pattern.quote(groupMarker));
         int filedNum = ArrayUtils.getLength(splitString);
         if(filedNum < 2) {//前面的规则,ResultSetWithDM至少有两节字段
         	throw new IllegalArgumentException("Illegal store procedure name:" + resultSetNameWithDM);
@@ -51,9 +68,9 @@
         	// This is the prefix made of the first i + 1 segments. A model matches when prefix,
         	// marker and model name rebuild the whole name. A model's name fixes the prefix
         	// length, so each model is added at most once.
-        	String splitName = generateProcedureName(i, splitString);
+        	String splitName = generateProcedureName(i, splitString, groupMarker);
         	for (ProcedureDataModel model : models) {
-        		if(AssistUtils.equals(resultSetNameWithDM, splitName + GROUP_MARKER + model.getName())) {
+        		if(AssistUtils.equals(resultSetNameWithDM, splitName + groupMarker + model.getName())) {
         			selectedList.add(model);
         		}
         	}
@@ -67,7 +84,7 @@
         	for (ProcedureDataModel procedureDataModel : selectedList) {
 				// This shows the group prefix each candidate implies: aa_bb for cc1, aa for
 				// bb_cc1.
-				selectedNames[i++] = resultSetNameWithDM.replace(GROUP_MARKER + procedureDataModel.getName(), "");
+				selectedNames[i++] = resultSetNameWithDM.replace(groupMarker + procedureDataModel.getName(), "");
 			}
         	throw new IllegalArgumentException("There are store procedure name conflict, change one of " + Arrays.toString(selectedNames));
         }
@@ -80,15 +97,16 @@
         // above.
         ProcedureDataModel policyModel = selectedList.get(0);
         Map<String, ProcedureDataModel> componentMap = new HashMap<String, ProcedureDataModel>();
-        // the matched name always ends with GROUP_MARKER + model name, so cut that suffix off
-        final String LEADING = resultSetNameWithDM.substring(0, resultSetNameWithDM.length() - policyModel.getName().length() - 1);// find the matching leading string
+        // the matched name always ends with groupMarker + model name, so cut that suffix off,
+        // whatever the marker's length
+        final String LEADING = resultSetNameWithDM.substring(0, resultSetNameWithDM.length() - policyModel.getName().length() - groupMarker.length());// find the matching leading string
         // This equals the input name. For aa_bb_cc1 matched on cc1, LEADING is aa_bb.
-        final String RESULT_NAME_POLICY = LEADING + GROUP_MARKER + policyModel.getName();// the matching result set name
+        final String RESULT_NAME_POLICY = LEADING + groupMarker + policyModel.getName();// the matching result set name
 		// Every other model is keyed under the same leading part, e.g. model dd as aa_bb_dd.
 		// Models sharing the matched name are left out, and models with equal names overwrite each
 		// other.
 		for (ProcedureDataModel procedureDataModel : models) {
-			final String RESULT_NAME_TMP = LEADING + GROUP_MARKER + procedureDataModel.getName();// the same leading string, with another data model name
+			final String RESULT_NAME_TMP = LEADING + groupMarker + procedureDataModel.getName();// the same leading string, with another data model name
 			if(!StringUtils.equals(RESULT_NAME_POLICY, RESULT_NAME_TMP)) {// to find the other component data models, e.g.
 																// f_f8 and f_f8_child, we should add both f and f8 into
 																// the map
@@ -106,9 +124,10 @@
      *
      * @param filedNum  当前序列坐标
      * @param splitField 字段拆分
+     * @param groupMarker 分组分隔符
      * @return 前 filedNum + 1 段用分隔符拼接的结果
      */
-    private static String generateProcedureName(int filedNum, String[] splitField) {
+    private static String generateProcedureName(int filedNum, String[] splitField, String groupMarker) {
         //base string
         if(filedNum == 0) {
             return splitField[0];
@@ -118,7 +137,7 @@
         StringBuilder sb = new StringBuilder(splitField[0]);
         //start form 1, for we use sb init as splitField[0]
         for (int i = 1; i <= filedNum; i++) {
-            sb.append(GROUP_MARKER);
+            sb.append(groupMarker);
             sb.append(splitField[i]);
         }
         return sb.toString();
